The search tests check the stored history string after two different words, but say little about how the history behaves on screen or in less simple cases. The tag check only counts the tags, so tags in the wrong order or with the wrong words would still pass. Nothing covers searching a word that is already stored, clicking a tag, a history of more than two words, or a cleared history on a later screen. I want these cases tested so that regressions in what users see and tap are caught.

The class drives ActSearch through Robolectric. Its first test searches "话费" and then "小米" and asserts the stored string "小米,话费". It then opens a second ActSearch and checks that the tag container has two children. After that it clicks delete_history, searches "iPad" and asserts that only "iPad" is stored. That is all the history coverage there is. The header comment promises history assertions, but they stop at one ordering of two distinct words and a child count.

The weakest of these checks is the child count. Suppose the tags were built in the wrong order ("话费" then "小米"), or showed empty labels, or showed the same word twice. The screen would still have two children and `assertEquals(2, ...)` would pass. The stored string is checked for order, but the screen that users actually tap is not. I want the test to read the words off the tags and compare them in order. Then the count, the order and the text are all pinned by one assertion. A list of length two that equals ["小米", "话费"] also proves the old count of 2, so nothing gets looser.

Reading tag text needs a small helper. I don't know for sure how each tag child is built. It may be a bare TextView, or it may be a small layout that wraps one. Casting every child straight to TextView would tie the test to one layout choice. So I'll write a depth-first `text(View)` that returns the text of a view if it is a TextView. Otherwise it returns the first such text found among its children, or null if there is none. On top of it, `tags(Activity)` walks the children of R.id.tag in screen order and collects one string per child. A null entry would fail any list comparison clearly, and that is the right outcome when a tag has no label.

This calls for a List and list literals, so I need imports for java.util.ArrayList, java.util.Arrays and java.util.List. I'll place them after the Robolectric imports in their own group. Everything else the new code uses is already imported: View, ViewGroup, TextView, EditText, GridView, ShadowDialog and TestBackend.

Next, delete_history. Today the test clicks it and only checks the store afterwards, through the "iPad" search. Clearing the history while the tags stay on screen would be a visible bug that nothing catches. So right after the click I'll assert that the tag container has no children. I won't assert on the raw stored string being empty at that point. The following "iPad" check already shows the store was cleared, and it does so through a real word rather than an empty value.

A related gap is what happens on the next screen. I'll add a test that searches "话费" on one screen and clears the history there. It then opens a fresh ActSearch and expects zero tags, and expects a search for "小米" to leave exactly "小米" stored. This separates "the view was emptied" from "the preference was removed", which the in-place check cannot do.

The most interesting case not covered at all is repeating a word. Take "话费", "小米", "话费". If the activity simply prepends each word, the stored value becomes "话费,小米,话费", and a fresh screen shows three tags, one of them a duplicate. No present assertion would notice. The behaviour a user expects is that the repeated word moves to the front once, giving "话费,小米" and two tags in that order. The new test asserts both the string and the tags, and also that the third search still shows found("话费") goods. That confirms the repeat is a real search and not just a history shuffle.

I'll also cover more than two distinct words. Searching "话费", "小米" and "iPad" should store "iPad,小米,话费" and show those three tags in that order. Two words can only prove "newest first" for a single pair. Three words also check that the middle entry keeps its place, which would catch a join that only handles the head and tail.

Then there is the tag itself as a control. A history tag exists to be tapped, and no test taps one. The new test builds history with "话费" then "小米" and opens a fresh screen. It finds the index of "话费" through `tags(again).indexOf("话费")` rather than hard-coding position 1, so the test does not repeat the ordering assertion made elsewhere. It clicks that tag and waits on the loading dialog the same way `search` does. It then expects three things: the search box holds "话费", the grid count equals found("话费"), and the stored history has become "话费,小米". That last point follows from the repeated-word rule, because a tag click is a search.

I considered driving the tag click through the existing `search` helper by setting the edit text and firing IME_ACTION_SEARCH. That would only retest the keyboard path, though. The point is that the tag's own click listener starts the search, so the test has to click the tag view and nothing else. I also considered folding all the new history checks into the first test. That test already mixes searching, history, opening a commodity and clearing. Separate tests make a failure name the behaviour that broke, and because `@Before` removes "search_history", each of them starts from a known empty store.

One edge case comes from waiting on ShadowDialog.getLatestDialog(). It returns the most recent dialog in the whole process, not one tied to the fresh screen. If a tag click opened no loading dialog at all, the wait would see the earlier, already closed dialog and pass at once. The grid would then be empty and the count assertion would fail. That is a correct failure, not a false pass. A dialog that never closes would hold up the wait the same way it already does in `search`.

The header comment has to grow with the coverage. It currently says history assertions see only that test's words, which stays true. I'll add that the history is also checked as a fresh ActSearch shows it: one tag per stored word, newest first, each tag searching its word again when clicked. The comment above the existing tag assertion changes too, since it will no longer say "give 2". It will say the tags follow the order the history keeps.

Nothing outside this class changes. The helpers are private and static, the existing tests keep every assertion they had, and the only replaced assertion is swapped for a strictly stronger one. The paging, sort and offline tests are untouched; the new tests sit between and after them, and one helper sits beside `first`.

@@ -3,7 +3,8 @@
  * paging by pull gestures, sort tabs, and a failed page load. search() and pull() act the way a
  * user would, then wait for the loading dialog to close. found() gives the backend's own result
  * count, which each screen count must match. Each test starts with the stored history removed, so
- * history assertions see only that test's words.
+ * history assertions see only that test's words. The history is also checked as a new ActSearch
+ * shows it: one tag per stored word, newest first, each tag searching its word again when clicked.
  */
 package com.yg139.com.ui;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -62,6 +67,16 @@
         return SharePreferenceManager.getInstence().getStringValue("search_history", "");
     }
 
+    /** Answers the words a screen shows as history tags, in screen order. */
+    private static List<String> tags(Activity a) {
+        ViewGroup tag = a.findViewById(R.id.tag);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < tag.getChildCount(); i++) {
+            words.add(text(tag.getChildAt(i)));
+        }
+        return words;
+    }
+
     @Test
     public void searchTwoWordsKeepsBothInHistory() {
         ActSearch a = Robolectric.buildActivity(ActSearch.class).setup().get();
@@ -74,18 +89,46 @@
         assertEquals(ActCommodityInfoConduct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         ActSearch again = Robolectric.buildActivity(ActSearch.class).setup().get();
-        // A new ActSearch builds one tag per stored word, so the two earlier searches give 2.
-        assertEquals(2, ((ViewGroup) again.findViewById(R.id.tag)).getChildCount());
+        // A new ActSearch builds one tag per stored word, newest first, so the two earlier
+        // searches give the two words in the order the history keeps them.
+        assertEquals(Arrays.asList("小米", "话费"), tags(again));
         again.findViewById(R.id.delete_history).performClick();
+        // Clearing the history also empties the tags already on the screen.
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.tag)).getChildCount());
         search(again, "iPad");
         // Clearing the history before the search leaves only the new word.
         assertEquals("iPad", history());
     }
 
     @Test
+    public void repeatedWordMovesToTheFrontOnce() {
+        ActSearch a = Robolectric.buildActivity(ActSearch.class).setup().get();
+        search(a, "话费");
+        search(a, "小米");
+        // Searching a stored word again still shows its goods, and brings the word to the front
+        // instead of storing it twice.
+        assertEquals(found("话费"), search(a, "话费"));
+        assertEquals("话费,小米", history());
+        ActSearch again = Robolectric.buildActivity(ActSearch.class).setup().get();
+        assertEquals(Arrays.asList("话费", "小米"), tags(again));
+    }
+
+    @Test
     public void emptyResult() {
         ActSearch a = Robolectric.buildActivity(ActSearch.class).setup().get();
         assertEquals(0, search(a, "没有这个商品"));
+    }
+
+    @Test
+    public void historyKeepsEveryWordNewestFirst() {
+        ActSearch a = Robolectric.buildActivity(ActSearch.class).setup().get();
+        search(a, "话费");
+        search(a, "小米");
+        search(a, "iPad");
+        // Three different words are all kept, the newest first and the middle one in between.
+        assertEquals("iPad,小米,话费", history());
+        ActSearch again = Robolectric.buildActivity(ActSearch.class).setup().get();
+        assertEquals(Arrays.asList("iPad", "小米", "话费"), tags(again));
     }
 
     /** Pulls the goods as a finger does: up (dy < 0) for the next page, down for the first; waits for the answer. */
@@ -105,6 +148,23 @@
         return ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_tv_title)).getText().toString();
     }
 
+    /** Answers the text of the view, or of the first TextView inside it searching depth first. */
+    private static String text(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String inner = text(group.getChildAt(i));
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void newSearchAfterPagingShowsOnlyItsOwnGoods() {
         ActSearch a = Robolectric.buildActivity(ActSearch.class).setup().get();
@@ -135,6 +195,22 @@
     }
 
     @Test
+    public void historyTagSearchesItsWordAgain() {
+        ActSearch a = Robolectric.buildActivity(ActSearch.class).setup().get();
+        search(a, "话费");
+        search(a, "小米");
+        ActSearch again = Robolectric.buildActivity(ActSearch.class).setup().get();
+        ViewGroup tag = again.findViewById(R.id.tag);
+        // Clicking the older word's tag must search it just as typing it would.
+        tag.getChildAt(tags(again).indexOf("话费")).performClick();
+        TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("话费", ((EditText) again.findViewById(R.id.search_edit)).getText().toString());
+        assertEquals(found("话费"), ((GridView) again.findViewById(R.id.commodityGridView)).getAdapter().getCount());
+        // The clicked word moves to the front of the stored history.
+        assertEquals("话费,小米", history());
+    }
+
+    @Test
     public void failedNextPageEndsTheLoading() {
         ActSearch a = Robolectric.buildActivity(ActSearch.class).setup().get();
         search(a, "话费");
@@ -152,4 +228,17 @@
         // After a pull down, the grid is expected to hold the full search result count again.
         assertEquals(found("话费"), ((GridView) a.findViewById(R.id.commodityGridView)).getAdapter().getCount());
     }
+
+    @Test
+    public void clearedHistoryStaysClearedOnTheNextScreen() {
+        ActSearch a = Robolectric.buildActivity(ActSearch.class).setup().get();
+        search(a, "话费");
+        a.findViewById(R.id.delete_history).performClick();
+        // A screen opened after clearing builds no tags at all.
+        ActSearch again = Robolectric.buildActivity(ActSearch.class).setup().get();
+        assertEquals(0, tags(again).size());
+        search(again, "小米");
+        // The cleared word does not come back with the next search.
+        assertEquals("小米", history());
+    }
 }
